The soft shadow around the folder card is cut off at the edge of the view. Its blur is a fixed number of pixels while the rest of the card scales with the screen density, so the glow needs more room than the view leaves, worst at the bottom and on low-density screens. It ends in a hard line instead of fading out. The glow should fade out inside the view on every side and keep the same proportions at every density, even if it becomes narrower. The card's position, size, corners and colours must stay as they are.

The background is painted in two passes: a transparent stroke around mShadowRectF that carries a shadow layer, then a fill that covers the inside. What the user sees of the first pass is the part outside the card. That part starts at the edge of mShadowRectF, runs over the outer half of the stroke and then fades over the blur radius. Two numbers therefore decide how much room the glow needs: half the stroke width and mShadowRadius.

Today these two numbers have nothing to do with the room that exists. The stroke width is ResHelper.dpToPx(10f), so it follows the density, while mShadowRadius is a plain 20f that goes straight to setShadowLayer, which takes pixels. Neither looks at the gap between mShadowRectF and the view bounds. The view draws through a software layer, which is the size of the view, so whatever reaches past the bounds is lost, whatever the parent does about clipping its children.

The example in the onDraw comment shows it well. With margins of 40px left and 20px top, a bottom space of 16px and a 400x200 view, the shadow rectangle is (40,20,360,184). Those margins fit a density of two, where the 10dp stroke is 20px wide. The stroke reaches 10px beyond the rectangle and the blur another 20px, so the glow wants 30px. The sides have 40px and are fine, but the top has 20px and the bottom only 16px. The glow is still going when it hits the edge, 10px short at the top and 14px short at the bottom.

At a density of one it gets worse, because the blur does not shrink with everything else. Assuming the margins scale like the stroke, they become 20, 10 and 8px, and the glow wants 5 plus 20, which is 25px. Now all four sides are too small. On denser screens the blur is relatively small instead, so the shadow also looks different from device to device. The colour is only 0x08 alpha, so the cut is faint, but a straight edge is exactly what a soft shadow must not show.

The obvious small fix is to turn the 20f into a dp value. That gives equal proportions everywhere, but it does not make the glow fit: any radius that leaves the stroke at 10dp has to live with what remains after 5dp, and at the bottom of the example that is 6px. The fade would become very short next to a wide flat band. Widening the margins would give more room, but it would move the card. FolderLayer, IntelligenceLayer and FolderShowOrHideAnim all create this view, and they probably place content over the card on the assumption that it sits where it does now, so I leave the rectangles alone.

So I size the glow from the available gap. I take the smallest of the four distances between mShadowRectF and the view bounds and split it evenly: half goes to the spread, which is half the stroke width, and half to the blur radius. A blur is centred on the edge it softens, so with an even split the fade begins roughly at the shadow rectangle and ends roughly at the view bounds. For the example the smallest gap is 16px, so the spread is 8px, the stroke 16px and the radius 8px. The glow reaches 16px, exactly the bottom space, and stays well within the top and the sides. With the halved margins the gap is 8px and the result is 4 plus 4, the same picture at half the scale.

Using one value for all sides is deliberate. One stroke and one shadow layer have one width and one radius, so the sides could only have a larger glow with separate drawing per side. The consequence is that the side glow also becomes narrower, from 30px to 16px in the example. That is a visible change, but it gives an even glow around the card. The blur has a weak tail beyond its nominal radius; at 0x08 alpha I expect it to round to nothing or nearly nothing, which is worth a look on a real screen.

The calculation belongs where the rectangles are built, because it depends on their distance from the bounds. At the moment that construction exists twice, once in onDraw as a fallback and once in onSizeChanged. If I added the gap to both copies they could drift apart, and a glow computed for one rectangle but drawn around another would bring the cut back. I put the rectangles and the glow size into one method, updateGeometry, and call it from both places under the conditions that exist now. The rectangle formulas stay the same apart from the pointless subtraction of zero.

A few edge cases matter. The gap comes from the margins and does not shrink with the view, so a small view gets the same glow, and odd pixel gaps split cleanly because the values are floats. If a gap were ever zero, the radius would be zero and the shadow layer would simply go away, which is the right outcome with no room to draw it. The fields have no useful value before the first call, but onDraw makes sure the rectangles exist before setShadowStyle runs, and the glow size is set along with them.

A test should render the view into a bitmap at densities of one, two and three, and check that the outermost row and column of pixels are transparent or within one alpha step of it on all sides. It should also check that some shadow is present just outside the card, so that a glow that vanished would not pass. A second check should pin the fill to (40,20,360,180) for the 400x200 example, since the card must not move, and a resize should give the same pixels as a fresh view of the new size.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card background with a soft shadow. Each frame first strokes a transparent
  * rounded rectangle that carries a shadow layer, then fills a second rounded rectangle on top. The
- * fill covers the inside of the stroke, so only the outer glow stays visible. Both rectangles are
- * cached and rebuilt when the size changes. Software rendering is used because older Android
- * versions do not draw setShadowLayer on shapes under hardware acceleration.
+ * fill covers the inside of the stroke, so only the outer glow stays visible. The glow is sized to
+ * fit between the shadow rectangle and the view bounds, because anything past the bounds is cut
+ * off. The rectangles and the glow size are cached and rebuilt when the size changes. Software
+ * rendering is used because older Android versions do not draw setShadowLayer on shapes under
+ * hardware acceleration.
  */
 package com.alrivik.feature.navigation.folder;
 
@@ -26,7 +28,16 @@
      */
     private int mShadowColor = 0x08000000;
 
-    private float mShadowRadius = 20f;
+    /**
+     * How far the shadow stroke extends beyond mShadowRectF, in pixels. This is half the stroke
+     * width. Set together with the rectangles.
+     */
+    private float mShadowSpread;
+
+    /**
+     * Blur radius of the shadow, in pixels. Set together with the rectangles.
+     */
+    private float mShadowRadius;
 
     private final int mRadius = ResHelper.dpToPx(16f);
 
@@ -56,7 +67,7 @@
 
     private void setShadowStyle(){
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ResHelper.dpToPx(10f));
+        mPaint.setStrokeWidth(mShadowSpread * 2f);
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setShadowLayer(mShadowRadius, 0f, 0f, mShadowColor);
     }
@@ -64,18 +75,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangles are built here only if onSizeChanged has not built them yet. For example,
-        // with margins of 40px left and 20px top, a bottom space of 16px and a 400x200 view, the
-        // fill rectangle is (40,20,360,180) and the shadow rectangle is (40,20,360,184).
+        // The geometry is built here only if onSizeChanged has not built it yet.
         if (mRectF == null || mShadowRectF == null){
-            int width = getWidth();
-            int height = getHeight();
-            if (mRectF == null){
-                mRectF = new RectF(mMarginLeft, mMarginTop, width - mMarginLeft - 0, height - mMarginTop);
-            }
-            if (mShadowRectF == null){
-                mShadowRectF = new RectF(mMarginLeft, mMarginTop, width - mMarginLeft - 0, height - mBottomSpace);
-            }
+            updateGeometry(getWidth(), getHeight());
         }
         // Both passes share one Paint, so the style must be reset before each draw. setCommonStyle
         // clears the shadow layer, which keeps the fill from casting its own shadow.
@@ -89,13 +91,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilds both rectangles whenever either dimension changes, so they always match the
+        // Rebuilds the geometry whenever either dimension changes, so it always matches the
         // current size.
         if (w != oldw || h != oldh){
-            int width = getWidth();
-            int height = getHeight();
-            mRectF = new RectF(mMarginLeft, mMarginTop, width - mMarginLeft - 0, height - mMarginTop);
-            mShadowRectF = new RectF(mMarginLeft, mMarginTop, width - mMarginLeft - 0, height - mBottomSpace);
+            updateGeometry(w, h);
         }
     }
+
+    /**
+     * Builds both rectangles for the given view size and fits the glow into the narrowest gap
+     * between the shadow rectangle and the view bounds. Half of the gap goes to the stroke and half
+     * to the blur, so the glow fades out before it reaches the edge of the view.
+     * For example, with margins of 40px left and 20px top, a bottom space of 16px and a 400x200
+     * view, the fill rectangle is (40,20,360,180) and the shadow rectangle is (40,20,360,184). The
+     * narrowest gap is 16px, so the spread and the blur radius are 8px each.
+     */
+    private void updateGeometry(int width, int height){
+        mRectF = new RectF(mMarginLeft, mMarginTop, width - mMarginLeft, height - mMarginTop);
+        mShadowRectF = new RectF(mMarginLeft, mMarginTop, width - mMarginLeft, height - mBottomSpace);
+
+        float horizontalGap = Math.min(mShadowRectF.left, width - mShadowRectF.right);
+        float verticalGap = Math.min(mShadowRectF.top, height - mShadowRectF.bottom);
+        float gap = Math.min(horizontalGap, verticalGap);
+        mShadowSpread = gap / 2f;
+        mShadowRadius = gap / 2f;
+    }
 }
